The settings controller says it accepts any ProfileSettingActions, but every click handler casts that object to ProfileSettingFragment. Any other implementation compiles and then throws ClassCastException on the first click. The click code is also hard to follow: each of the five actions is written twice, as a static entry point and as a private handler that takes the same arguments and mostly ignores them.

An unsuitable host should be refused at compile time, and each action should be readable without repeated signatures. The static entry points must keep their names and parameters, and every click must do what it does today.

The constructor of ProfileSettingController declares its parameter as ProfileSettingActions, yet all five private handlers begin by casting that value to ProfileSettingFragment. The declared type is therefore wider than what the class can work with. The KDoc above the class admits this: it warns that any other implementation makes the cast throw ClassCastException on the first click. I would rather have the compiler enforce that requirement than leave it to a comment.

The cast is not an accident that I can remove by calling the interface instead. The header click uses refreshViewModel and findNavController(), the referral click needs the same NavController, and the logout click reads settingsDialog. These belong to a fragment, and this particular fragment owns the view model and the dialog. The honest description of the dependency is ProfileSettingFragment, so that becomes the constructor's parameter type.

The alternative is to widen ProfileSettingActions until it covers refreshing, navigation and the dialog, so that the controller depends only on the interface. That would be a looser coupling, but it means new members on an interface declared elsewhere, and whatever else implements it would have to supply them. It would also put dialog state behind an interface whose name speaks of actions. Narrowing one constructor parameter solves the same runtime problem within this class.

A safe cast with an early return is the other obvious choice, and it is worse than what exists now. With `as?`, a wrong host would produce a screen whose rows silently do nothing when tapped. A crash at least points at the mistake. A compile error points at it sooner, and at the line that constructs the controller.

Narrowing the type does not disturb the real construction site. ProfileSettingFragment builds the controller by passing itself as a single positional argument, so that expression still type-checks. I keep the property name adapterCallbacks as well, because a constructor parameter name can be used as a named argument in Kotlin. This leaves the slightly clumsy `adapterCallbacks.adapterCallbacks` in the handlers, since their first parameter, which is really the controller, has the same name. I accept that in exchange for not altering a name that callers could use.

The second problem is duplication. onAccountHeaderClick takes a controller, a model, a holder, a view and an Int, and forwards all five to setAccountHeaderClick, which uses only the first. The referral and logout pairs behave the same way. The item pair uses the controller and the model, and the deletion pair uses the controller and itemGetter. Nothing happens between the public function and the private one, so a reader has to jump between two identical signatures to find one or two statements.

The public functions have to stay as they are. ProfileSettingClickListener calls four of them statically from Java with five positional arguments, and the lambda on the deletion row calls onDeletionClick with six. I keep each @JvmStatic function, its parameter order and its parameter types, and I move the short bodies into them. The unused parameters remain on the entry points because they are part of the click signature, and the KDoc there now says so.

Return types need some care in this move. Today each public function is an expression body over a private block-bodied function, so its inferred type is Unit and the static method is void for Java. If I wrote onAccountHeaderClick as an expression over `with`, it would return the Boolean from navigateUp() and change the signature. I therefore use block bodies for the header, referral, item and deletion handlers. onLogoutClick can stay an expression, because the function it calls has a block body and so returns Unit.

Logout is the exception to moving bodies inward. Its work includes creating the dialog when settingsDialog is null and showing whichever dialog is stored, which is much longer than the other actions. I give that work its own private function, showLogoutDialog, which takes only the ProfileSettingFragment it uses. The function keeps the `with` block around the existing statements, so `this` inside the block is still the fragment, and the settingsDialog lookup that starts the block is untouched.

Take a concrete click on an item row at position 4. Under the present code onProfileItemClick receives the controller, the model, the holder, the view and 4, and hands all five to setProfileItemClick. That function casts the host and calls onItemClicked with model.item(), so the 4 is never read. Under the new code onProfileItemClick makes the same onItemClicked call itself, on a property that already has the fragment type. The fragment receives the same item, and the position is still accepted and unused.

Now take a small class that implements ProfileSettingActions without being the fragment, such as a fake in a test. At present `ProfileSettingController(fake)` compiles, and calling onReferralBannerClick on it throws ClassCastException before DeepLinkRouter is reached. With the narrowed parameter the constructor call itself is rejected. This is the one difference a caller can notice, and it also affects a fake that never triggers a click. Whether any such fake exists still has to be checked, but the only host the handlers can serve is the fragment.

The order of operations inside each action matters and must survive the move. On the header click, setRefreshing(false) runs before navigateUp(), so the flag is cleared while the fragment is still the current destination. I keep those two calls together and in that order. The deletion click still reports itemGetter, the entry captured by the lambda, and does not try to read anything from BottomViewModel_.

Several comments would become false and need to follow the code. The header comment describes handlers that cast the actions object, the class KDoc predicts the ClassCastException, and the companion's KDoc says that each function forwards to a private handler. I rewrite all three, and I keep the short explanations of the moved bodies next to the statements they explain. The import of ProfileSettingActions also goes, because the constructor is the only thing here that needs it.

A test should pin down behaviour at the static entry points, since those are what the listeners call. With a ProfileSettingFragment as host, onProfileItemClick should deliver exactly the object returned by model.item(), and onDeletionClick should deliver the same instance that was passed as itemGetter. The header click should clear the refreshing flag and then navigate up. Calling onLogoutClick twice should leave the same settingsDialog instance on the fragment, which confirms that the dialog is still reused after its function takes a fragment. The refusal of other hosts needs no runtime test, because the compiler checks it.

@@ -2,7 +2,7 @@
  * Builds the account settings screen from a list of ProfileTitle entries: a centered "Account"
  * header, a referral banner followed by a spacer, and then one row per entry. Rows get listener
  * objects or a lambda that lead into the companion's static handlers. Unlike
- * ProfilePageOldController, these handlers cast the actions object to ProfileSettingFragment and
+ * ProfilePageOldController, this controller is built with a ProfileSettingFragment and its handlers
  * work with the fragment directly: they navigate up, open the referral link, report clicked items
  * and show a logout dialog. That dialog is created once, stored on the fragment and reused on
  * later logout clicks.
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import app.profile.ProfileSettingActions
 import app.profile.ProfileSettingClickListener
 import app.profile.ProfileSettingClickListener2
 import app.profile.epoxy.BottomViewHolder
@@ -33,11 +32,11 @@
 import app.router.DeepLinkRouter
 
 /**
- * Every handler casts the actions object to ProfileSettingFragment. Any other
- * ProfileSettingActions implementation would make that cast throw ClassCastException on the first
- * click.
+ * The click handlers need the fragment itself, for its NavController, its refreshViewModel and its
+ * settings dialog. The constructor therefore asks for ProfileSettingFragment, so that an unsuitable
+ * host is rejected by the compiler and not on the first click.
  */
-class ProfileSettingController(private val adapterCallbacks: ProfileSettingActions) :
+class ProfileSettingController(private val adapterCallbacks: ProfileSettingFragment) :
     TypedEpoxyController<List<ProfileTitle>>() {
 
     /**
@@ -152,8 +151,8 @@
     @Suppress("unusedParameter")
     companion object {
         /**
-         * These are static entry points for the listener classes and the lambda. Each forwards its
-         * arguments unchanged to its private handler.
+         * These are static entry points for the listener classes and the lambda. Each one takes the
+         * full set of click arguments, although most of them need only the controller's fragment.
          */
         @JvmStatic
         fun onAccountHeaderClick(
@@ -162,7 +161,14 @@
             holder: ItemViewHolder,
             view: View,
             i: Int
-        ) = setAccountHeaderClick(adapterCallbacks, model, holder, view, i)
+        ) {
+            // Clears the refreshing flag on the fragment's refreshViewModel first, then navigates
+            // up one destination with the fragment's NavController.
+            with(adapterCallbacks.adapterCallbacks) {
+                refreshViewModel.setRefreshing(false)
+                findNavController().navigateUp()
+            }
+        }
 
         @JvmStatic
         fun onReferralBannerClick(
@@ -171,7 +177,10 @@
             holder: ReferralHolder,
             view: View,
             i: Int
-        ) = setReferralBannerClick(adapterCallbacks, model, holder, view, i)
+        ) {
+            // DeepLinkRouter is handed this fragment's NavController.
+            DeepLinkRouter.openReferAFriend(adapterCallbacks.adapterCallbacks.findNavController())
+        }
 
 
         @JvmStatic
@@ -181,7 +190,10 @@
             holder: ProfileItemHolder,
             view: View,
             i: Int
-        ) = setProfileItemClick(adapterCallbacks, model, holder, view, i)
+        ) {
+            // Passes the item bound to the clicked row to the fragment's onItemClicked.
+            adapterCallbacks.adapterCallbacks.onItemClicked(item = model.item())
+        }
 
 
         @JvmStatic
@@ -191,7 +203,7 @@
             holder: BottomViewHolder,
             view: View,
             i: Int
-        ) = setLogoutClick(adapterCallbacks, model, holder, view, i)
+        ) = showLogoutDialog(adapterCallbacks.adapterCallbacks)
 
 
         @JvmStatic
@@ -202,63 +214,18 @@
             holder: BottomViewHolder,
             view: View,
             i: Int
-        ) = setDeletionClick(adapterCallbacks, itemGetter, model, holder, view, i)
-
-
-        private fun setAccountHeaderClick(
-            adapterCallbacks: ProfileSettingController,
-            model: CenterHeaderModel_,
-            holder: ItemViewHolder,
-            view: View,
-            i: Int
-        ) {
-            // Clears the refreshing flag on the fragment's refreshViewModel first, then navigates
-            // up one destination with the fragment's NavController.
-            with((adapterCallbacks.adapterCallbacks as ProfileSettingFragment)) {
-                refreshViewModel.setRefreshing(false)
-                findNavController().navigateUp()
-
-            }
-        }
-
-        private fun setReferralBannerClick(
-            adapterCallbacks: ProfileSettingController,
-            model: ReferralModel_,
-            holder: ReferralHolder,
-            view: View,
-            i: Int
-        ) {
-            with((adapterCallbacks.adapterCallbacks as ProfileSettingFragment)) {
-                // DeepLinkRouter is handed this fragment's NavController.
-                DeepLinkRouter.openReferAFriend(findNavController())
-            }
-        }
-
+        ) {
+            // Reports the header entry captured by the lambda in setProfileData to the fragment's
+            // onItemClicked.
+            adapterCallbacks.adapterCallbacks.onItemClicked(item = itemGetter)
+        }
 
         /**
-         * Passes the item bound to the clicked row to the fragment's onItemClicked.
+         * Shows the logout dialog stored on the fragment and creates it first if there is none yet.
+         * It needs none of the click arguments, only the fragment.
          */
-        private fun setProfileItemClick(
-            adapterCallbacks: ProfileSettingController,
-            model: ProfileItemModel_,
-            holder: ProfileItemHolder,
-            view: View,
-            i: Int
-        ) {
-            (adapterCallbacks.adapterCallbacks as ProfileSettingFragment).onItemClicked(
-                item = model.item()
-            )
-        }
-
-
-        private fun setLogoutClick(
-            adapterCallbacks: ProfileSettingController,
-            model: BottomViewModel_,
-            holder: BottomViewHolder,
-            view: View,
-            i: Int
-        ) {
-            with((adapterCallbacks.adapterCallbacks as ProfileSettingFragment)) {
+        private fun showLogoutDialog(fragment: ProfileSettingFragment) {
+            with(fragment) {
                 // The elvis skips the builder when settingsDialog already exists. The dialog is
                 // therefore built once and stored on the fragment, and later clicks reuse it
                 // together with the same settingsBinding root view.
@@ -288,22 +255,6 @@
                 // earlier click.
                 settingsDialog?.show()
             }
-
-        }
-
-        /**
-         * Reports the header entry captured by the lambda in setProfileData to the fragment's
-         * onItemClicked.
-         */
-        private fun setDeletionClick(
-            adapterCallbacks: ProfileSettingController,
-            itemGetter: ProfileTitle,
-            model: BottomViewModel_,
-            holder: BottomViewHolder,
-            view: View,
-            i: Int
-        ) {
-            (adapterCallbacks.adapterCallbacks as ProfileSettingFragment).onItemClicked(item = itemGetter)
         }
     }
 }
